The nested-list binding maps the scroll view that wraps the list, but only type-checks it and then throws it away. Code holding the binding cannot reset or query the page's scroll position. This matters after the list content is replaced, because the list sits inside the scroll view and is probably scrolled through it. Callers should be able to reach that view, jump or animate back to the top, and ask whether it is already at the top.

The private constructor gets the mapped views in slot order and passes four of them to BaseListBinding: the root ConstraintLayout, the ErrorView, the ProgressBar and the KeyboardDismissingRecyclerView. Slot 1, the NestedScrollView, goes only into a local variable named `nested`, under a comment saying it is a type check of a view the base binding does not keep. Once the constructor returns, nothing keeps that reference. The scroll position of this layout lives on that view, since the list is laid out inside it. So a screen that reloads its data has no way through the binding to bring the user back to the top. Calling scroll methods on the RecyclerView would probably do nothing useful here, because inside a NestedScrollView the list is usually measured at full height and does not scroll by itself.

The plainest fix is to turn the local into a public final field `nested` on this binding. That matches how the other mapped views are exposed by the base, and it keeps the id-derived name the local already uses. I also want a small `scrollToTop(boolean smooth)` that calls `smoothScrollTo(0, 0)` or `scrollTo(0, 0)` on it, plus `isScrolledToTop()`, which checks `getScrollY() == 0`. With these, callers get the common operation without repeating the choice between scroll calls. I am not putting this on BaseListBinding. Other layouts that extend it probably have no scroll view, and a view of their own would be in slot 1 of their map, not this one. The feature belongs to this layout only.

The comment above the cast becomes false once the reference is kept, so it needs new wording that says the binding holds the scroll view itself. The field is assigned after the super call and before the tag and dirty-flag setup, so it is set before anything else can reach the instance. The casts, the argument order to the base and the dirty-flag handling stay exactly as they are. Nothing in executeBindings or invalidateAll touches the scroll view. The view that hosts the list creates the binding with `NestedListBinding(null, ...)` and stores it as a `BaseListBinding`. That line still compiles and behaves the same. To use the new members it would need the concrete type, which is a choice for the caller and not something I force on it.

Take a page scrolled down 800 pixels. Today the binding offers nothing to change that, and the scroll view reports a scroll Y of 800 only to someone who kept a reference by other means. Afterwards, `isScrolledToTop()` returns false, `scrollToTop(false)` makes the scroll Y 0 at once, and `isScrolledToTop()` then returns true. With `scrollToTop(true)` the same end state is reached after the animation, so an immediate check may still report false while it runs.

A test should inflate the layout, set a non-zero scroll on `nested`, and check that `scrollToTop(false)` brings `getScrollY()` to 0. It should also check that the field is the same instance as the view found by its id under the root.

@@ -41,8 +41,8 @@
         , (ProgressBar) bindings[3]
         , (KeyboardDismissingRecyclerView) bindings[2]
         );
-    // type check of the mapped view the base binding does not keep
-    NestedScrollView nested = (NestedScrollView) bindings[1];
+    // The base binding does not keep the scroll view, so this binding holds it itself.
+    this.nested = (NestedScrollView) bindings[1];
     this.root.setTag(null);
     // Lets DataBindingUtil.getBinding return this instance for the root view.
     root.setTag(com.karta.R.id.dataBinding, this);
@@ -72,6 +72,29 @@
 
   public long dirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * The scroll view that wraps the list. The page scrolls through this view rather than
+   * through the list, so scroll position is read and changed here.
+   */
+  public final NestedScrollView nested;
+
+  /**
+   * Brings the nested scroll view back to its top edge, for example after the list content is
+   * replaced. With smooth set the scroll is animated, otherwise it jumps at once.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+        nested.smoothScrollTo(0, 0);
+    } else {
+        nested.scrollTo(0, 0);
+    }
+  }
+
+  /** Whether the nested scroll view currently shows its top edge. */
+  public boolean isScrolledToTop() {
+    return nested.getScrollY() == 0;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
